The generated Verilog module declares many wires only after cells have already used them: PLL outputs feeding a clock buffer, and carry wires, depending on cell order. It can also declare the same inverted net twice when a multiplier row or a clock and a flip-flop control invert the same signal. Strict Verilog tools reject both. Every internal wire should be declared exactly once, ahead of all cells and assigns, and each inverted signal should have one driver. Cell instances and connectivity stay as they are; only the placement and form of declarations and inverters in the text may change.

`verilog()` builds the module as one flat list of lines, and each section appends its wire declarations at the point where it happens to create the wire. The resulting text is therefore only as well ordered as the sections are. A section that reads a wire from a later section produces a use before the declaration.

The clearest case is a PLL output that is a core clock. The clock buffer loop runs right after the module header and the `c` and `q` wire declarations, and emits a `cycloneive_clkctrl` whose input is the net's name. With PLL 0 and counter 0, that name is `pll0_c0`. The line `wire pll0_c0 = pll0_c[0];` comes only from the end of the PLL loop. In Verilog, the first use in a port connection creates an implicit net, and the later explicit declaration then conflicts with it. Some tools tolerate this, but a strict one reports an error.

The carry wires have the same weakness in a subtler form. `cy$k` is declared just before its own cell, but a cell's carry input names the `cy` wire of another logic element. If the element with index 2 takes its carry from the element with index 5, the text uses `cy5` before it declares it. The order of the logic elements decides whether the output is clean.

The present code already knows about the problem in one place. For the lock signal it calls `v.add(1, ...)` to push the declaration to just below the module header, and the comment says this is so that the declaration precedes every use. That is right for `pll0_locked`, but no other wire gets the same treatment.

The second defect is duplicate declarations of inverted nets. The multiplier loop emits `wire n_$nn = ~$nn;` and records the name in `declared`, but only that loop consults the set. Further down, the clock loop emits `wire n_$s = ~$s;` and the control loop emits `wire n_$s;` plus an inverter cell, and neither checks what the others have written.

Take a signal named `clr` that is inverted on a multiplier row and also inverted as a flip-flop clear. Today the text contains `wire n_clr = ~clr;`, then `wire n_clr;`, then the cell `inv_clr` whose output is `n_clr`. That is two declarations and two drivers for one net. The same happens when an inverted clock without a `g_` buffer is also an inverted control.

I want a small collector that keeps declarations apart from everything else, so that section order stops mattering. `ModuleText` holds a declaration list, a body list and a sorted map of inverted signals. Its `text()` method joins the header, the declarations, the body and the inverters, in that order. It supports `+=` for a string, a list of strings and another `ModuleText`, so the many lines that append cells and defparams need no rewriting.

A tempting shortcut is to keep the flat list and, at the end, move every line that starts with `  wire ` to the top. It fails on declarations with an initialiser. Moving `wire wen0 = ~mo0_q3;` upwards moves a read of `mo0_q3` as well, and that read may then precede the declaration of `mo0_q3`. So `drive()` splits these into a plain declaration and an `assign` in the body. The two forms mean the same thing for a wire, and the declaration section then contains no expressions at all. Reordering the sections is no better, because flip-flops can clock a RAM and a RAM can feed logic, so no single section order works for every design.

For inverters I have to choose which driver survives when several users want the same signal. Flip-flop controls use a `cycloneive_lcell_comb` with mask `16'h5555`, while clocks and multiplier rows use a plain `~`. I keep both forms, and `invert()` remembers whether any user asked for the cell. If one did, the cell drives the net for everyone; otherwise a plain `assign` does. A signal with a single kind of user therefore keeps the kind of driver it has now. The flag is combined with a logical or, so the order of the calls has no effect.

With the example above, the new text has `wire n_clr;` once among the declarations and a single `inv_clr` cell near the end. For the PLL example, `wire pll0_c0;` and `wire [4:0] pll0_c;` both stand above the clock buffer, and `assign pll0_c0 = pll0_c[0];` follows the `altpll` instance. An inverted signal used only by multiplier rows gives `wire n_x;` and `assign n_x = ~x;`.

One trade-off deserves mention. When a clock and a control invert the same unbuffered signal, the clock now comes from the inverter cell as well. The alternative is a second net name for the clock, but `ffclk` and `ffCtrl` probably both spell the name with the same `n_` prefix, so that would spread the naming rule over more code. Today that combination declares the net twice, so no valid output gets worse.

`m9kAtom` returns a list of lines today, and its wires need the same separation. I let it fill and return its own `ModuleText`, which the caller appends with the existing `+=`. The order of the write enable handling must not change: `ENA0` has to be compared with `PORTAWE` before `PORTAWE` becomes `wen$k`, otherwise a shared enable would not follow the inversion. The collector is a private class nested in the object, so it cannot clash with another type in the package.

The returned string does change for most designs, because declarations move up, initialised wires become a wire plus an assign, and inverters move to the end. The instance names in the lines I touch, such as `inv_`, `ireg_` and `oreg_`, stay the same. Anything that compares the text literally would need new expected output, and whether such a comparison exists still has to be checked.

A test should build a design with a PLL output as core clock, a carry chain whose source comes later in the element list, and one signal inverted by both a multiplier row and a flip-flop clear. It should assert that each wire name is declared exactly once and that no declaration appears after the first cell or assign. It should also check that the shared inverted net has one driver, the inverter cell, and that a signal inverted only by a multiplier row gets an `assign` and no cell.

@@ -2,10 +2,10 @@
  * Turns a Design's placed logic elements, M9K RAMs, multipliers, PLLs and ports into one Verilog
  * module built from cycloneive primitives. names() must run before verilog(). It gives each net a
  * wire name. It also writes an index "k" into every LE, MAC, PLL and M9K map, which verilog() and
- * its helpers read back with i(x["k"]). verilog() then emits, in order, wire declarations, clock
- * buffers, LUT cells with their flip-flops, RAM atoms, multipliers, PLLs, inverters, I/O registers
- * and port assigns, and joins them into text. m9kAtom also writes "mif" and "slices" back into
- * each RAM map.
+ * its helpers read back with i(x["k"]). verilog() then collects, in order, clock buffers, LUT cells
+ * with their flip-flops, RAM atoms, multipliers, PLLs, I/O registers and port assigns in a
+ * ModuleText. Its text puts every wire declaration ahead of them and the shared inverters after
+ * them. m9kAtom also writes "mif" and "slices" back into each RAM map.
  */
 package cysara.ep4ce6
 
@@ -34,6 +34,71 @@
     // Indexed by the permuted LUT input number to pick the pin letter, so perm value 2 yields
     // ".datac".
     private const val PORTS = "abcd"
+
+    /**
+     * The module text under construction. Wire declarations are kept apart from the cells and
+     * assigns, so the order in which the sections are emitted never decides whether a wire is
+     * declared before its first use.
+     */
+    private class ModuleText {
+        private val decls = mutableListOf<String>()
+        private val body = mutableListOf<String>()
+
+        // Signal name -> whether its inverter has to be a LUT cell. Sorted, so the text does not
+        // depend on the order of the invert() calls.
+        private val inverted = sortedMapOf<String, Boolean>()
+
+        /** Declares one wire; a vector passes its range, such as "[4:0]". */
+        fun wire(name: String, range: String = "") {
+            decls += if (range.isEmpty()) "  wire $name;" else "  wire $range $name;"
+        }
+
+        /** Declares several one-bit wires on a single line. */
+        fun wires(names: List<String>) {
+            decls += "  wire ${names.joinToString(", ")};"
+        }
+
+        /**
+         * Declares a wire and drives it from an expression. The expression goes into the body,
+         * because it may read wires that are declared later.
+         */
+        fun drive(name: String, expr: String) {
+            wire(name)
+            body += "  assign $name = $expr;"
+        }
+
+        /**
+         * Requests the wire n_<name> carrying the inverse of name. All requests for one signal
+         * share one driver: a LUT cell if any of them asks for it, else a plain assign.
+         */
+        fun invert(name: String, cell: Boolean) {
+            inverted[name] = cell || inverted[name] == true
+        }
+
+        operator fun plusAssign(line: String) {
+            body += line
+        }
+
+        operator fun plusAssign(lines: List<String>) {
+            body += lines
+        }
+
+        operator fun plusAssign(other: ModuleText) {
+            decls += other.decls
+            body += other.body
+            for ((name, cell) in other.inverted) invert(name, cell)
+        }
+
+        /** Joins header, declarations, body and inverters into the finished module. */
+        fun text(header: String): String {
+            val invDecls = inverted.keys.map { "  wire n_$it;" }
+            val invBody = inverted.map { (s, cell) ->
+                if (cell) "  cycloneive_lcell_comb #(.lut_mask(16'h5555), .sum_lutc_input(\"datac\")) inv_$s (.dataa($s), .combout(n_$s));"
+                else "  assign n_$s = ~$s;"
+            }
+            return (listOf(header) + decls + invDecls + body + invBody + "endmodule").joinToString("\n") + "\n"
+        }
+    }
 
     // Only digit indices are rewritten: "cnt[12]" becomes "cnt_12", while "a[x]" stays unchanged.
     private fun esc(s: String) = s.replace(Regex("""\[(\d+)]"""), "_$1")
@@ -127,7 +192,7 @@
         return "  cycloneive_ff ff$k (.clk(${ffclk(f, le, nm)}), $src${ffCtrl(le, nm)}, .q(q$k));"
     }
 
-    private fun m9kAtom(f: Design, m: MutableMap<String, Any?>, nm: Map<String, String>): List<String> {
+    private fun m9kAtom(f: Design, m: MutableMap<String, Any?>, nm: Map<String, String>): ModuleText {
         val k = i(m["k"])
         // w is the logical word width and pw is the stride of one word in the init string. Depth d
         // falls back to 8192/pw words.
@@ -145,12 +210,22 @@
         for ((p, v) in portmap) if (!v.startsWith("PORTBDATAOUT") && !v.startsWith("PORTADATAOUT")) port[v] = m9kAtomSig(nm, conn[p]!!)
         // CLK and CLKR map to CLK0 and CLK1, prefixed g_ when they carry a core clock.
         for ((c, pv) in listOf("CLK" to "CLK0", "CLKR" to "CLK1")) if (c in conn && f.clocks[conn[c]]?.get("core") == true) port[pv] = "g_" + port[pv]
-        val v = mutableListOf<String>()
+        val v = ModuleText()
         // The inverted write enable gets its own wire. ENA0 is compared before PORTAWE is
         // rewritten, so an ENA0 that shared the signal follows the inversion.
-        if (m["weinv"] == true) { v += "  wire wen$k = ~${port["PORTAWE"]};"; if (port["ENA0"] == port["PORTAWE"]) port["ENA0"] = "wen$k"; port["PORTAWE"] = "wen$k" }
-        if (m["reinv"] == true) { v += "  wire ren$k = ~${port["PORTBRE"]};"; port["PORTBRE"] = "ren$k" }
-        if (m["webinv"] == true) { v += "  wire wenb$k = ~${port["PORTBWE"]};"; port["PORTBWE"] = "wenb$k" }
+        if (m["weinv"] == true) {
+            v.drive("wen$k", "~${port["PORTAWE"]}")
+            if (port["ENA0"] == port["PORTAWE"]) port["ENA0"] = "wen$k"
+            port["PORTAWE"] = "wen$k"
+        }
+        if (m["reinv"] == true) {
+            v.drive("ren$k", "~${port["PORTBRE"]}")
+            port["PORTBRE"] = "ren$k"
+        }
+        if (m["webinv"] == true) {
+            v.drive("wenb$k", "~${port["PORTBWE"]}")
+            port["PORTBWE"] = "wenb$k"
+        }
         // we1 and web1 tie the write enable high, overriding any inverted wire set above.
         if (m["we1"] == true) port["PORTAWE"] = "1'b1"
         if (m["web1"] == true) port["PORTBWE"] = "1'b1"
@@ -160,7 +235,7 @@
         val mif = mutableListOf("WIDTH=$w;", "DEPTH=$d;", "ADDRESS_RADIX=UNS;", "DATA_RADIX=BIN;", "CONTENT BEGIN")
         for (a2 in 0 until d) mif += "  $a2 : " + bits.substring(a2 * pw, a2 * pw + w).reversed() + ";"
         mif += "END;"
-        // The MIF text is kept in the RAM map; the returned list holds only Verilog lines.
+        // The MIF text is kept in the RAM map; the returned ModuleText holds only Verilog.
         m["mif"] = mif.joinToString("\n") + "\n"
         // Distinct, sorted output bit numbers; each one becomes its own 1-bit-wide ram block.
         @Suppress("UNCHECKED_CAST") val slices = (m["portmap"] as Map<String, String>).values
@@ -169,11 +244,11 @@
         m["slices"] = slices
         val tdp = m["tdp"] == true
         for (i in slices) {
-            val n = "ram${k}_$i"; v += "  wire $n;"
+            val n = "ram${k}_$i"; v.wire(n)
             // In the true-dual-port case both ports write, and port A's output drives the extra
             // <n>_a wire.
             if (tdp) {
-                v += "  wire ${n}_a;"
+                v.wire("${n}_a")
                 val wea = port["PORTAWE"] ?: "1'b0"; val web = port["PORTBWE"] ?: "1'b0"; val ck = port["CLK0"] ?: "1'b0"
                 val din = port["PORTADATAIN[$i]"] ?: "1'b0"; val dinb = port["PORTBDATAIN[$i]"] ?: "1'b0"
                 v += "  cycloneive_ram_block $n" + "_i (.portawe($wea), .portare(1'b1), .portbwe($web), .portbre(1'b1), .clk0($ck), .portadatain({$din}), .portbdatain({$dinb}), .portaaddr(${m9kAtomBus(port, "PORTAADDR", a)}), .portbaddr(${m9kAtomBus(port, "PORTBADDR", a)}), .portadataout({$n" + "_a}), .portbdataout({$n}));"
@@ -225,12 +300,13 @@
         // A port is inout if it appears in inoutIn, otherwise output unless its direction is
         // "input".
         val io = f.ports.entries.joinToString(", ") { (n, db) -> (if (db.first == "input") "input wire " else if (n in f.inoutIn) "inout wire " else "output wire ") + esc(n) }
-        val v = mutableListOf("module top($io);")
-        // Declares only c<n> and q<n> names, sorted as strings so "c10" comes before "c2"; other
-        // wires are declared where they are driven.
-        for (w in nm.values.filter { it.matches(Regex("^[cq]\\d+$")) }.toSortedSet()) v += "  wire $w;"
+        val v = ModuleText()
+        // Declares only c<n> and q<n> names, sorted as strings so "c10" comes before "c2"; each
+        // other wire is registered by the section that drives it, and ModuleText moves its
+        // declaration ahead of all cells.
+        for (w in nm.values.filter { it.matches(Regex("^[cq]\\d+$")) }.toSortedSet()) v.wire(w)
         for ((net, c) in f.clocks) if (c["core"] == true) { val n = esc(nm[net]!!)
-            v += "  wire g_$n;"
+            v.wire("g_$n")
             // The escaped identifier \<n>~clkctrl lets the instance name carry a "~".
             v += "  cycloneive_clkctrl #(.clock_type(\"global clock\"), .ena_register_mode(\"none\")) \\$n" + "~clkctrl  (.inclk({3'b0, $n}), .clkselect(2'b0), .outclk(g_$n));" }
         // Looks up an LE by (x, y, n), used to find the carry-in source.
@@ -255,9 +331,9 @@
             // otherwise, for example when a port name replaced it, a local d<k> wire carries the
             // result.
             val out = if (l["out"] != null && nm[l["out"] as String] == "c$k") "c$k" else "d$k"
-            if (out.startsWith("d")) v += "  wire d$k;"
+            if (out.startsWith("d")) v.wire("d$k")
             if (l["arith"] == true) {
-                v += "  wire cy$k;"
+                v.wire("cy$k")
                 // The carry comes from the LE at n-1 in the same (x, y); an LE at n=0 takes it
                 // from n=15 at y+1, so (3,5,0) chains from (3,6,15).
                 val cin = if (l["cin"] == true) (
@@ -276,9 +352,6 @@
             if (le["ff"] != null) v += ffLine(f, le, nm, out)
         }
         for (m in f.m9ks.values) v += m9kAtom(f, m, nm)
-        // Tracks inverted row signals already declared, so MACs sharing a row signal emit one n_
-        // wire.
-        val declared = linkedSetOf<String>()
         for (m in f.macs.values) {
             val k = i(m["k"]); val aw = i(m["aw"]); val bw = i(m["bw"]); val n = aw + bw
             @Suppress("UNCHECKED_CAST") val conn = m["conn"] as Map<String, String>
@@ -289,9 +362,10 @@
                 val s = if (pin[0] == 'R' && pin.substring(1).toInt() in rowinv) "n_" else ""
                 return s + esc(nm[conn[pin]!!]!!)
             }
-            for (nn in rowinv.map { esc(nm[conn["R$it"]!!]!!) }.toSortedSet() - declared) { v += "  wire n_$nn = ~$nn;"; declared += nn }
+            // MACs, clocks and flip-flop controls that invert the same signal share its n_ wire.
+            for (r in rowinv) v.invert(esc(nm[conn["R$r"]!!]!!), cell = false)
             val mmw = (0 until n).map { "mm${k}_o$it" }; val mow = (0 until n).map { "mo${k}_q$it" }
-            v += "  wire ${(mmw + mow).joinToString(", ")};"
+            v.wires(mmw + mow)
             val ck = if ("CLK" in conn) ".clk(${sig("CLK")}), .ena(1'b1), .aclr(1'b0), " else ""
             val h = if (aw <= 9 && bw <= 9) 9 else 18
             // dataa reads pins R(h-aw)..R(h-1) and datab reads R(18+h-bw)..R(17+h). With aw=bw=9
@@ -326,7 +400,7 @@
                 val du = if (duties.isNotEmpty()) duties[i] else 50
                 ".clk${j}_multiply_by($mu), .clk${j}_divide_by($dv), .clk${j}_duty_cycle($du), .clk${j}_phase_shift(\"$ph\")"
             }
-            v += "  wire [4:0] pll${k}_c;"
+            v.wire("pll${k}_c", "[4:0]")
             // The input period defaults to 20000 when the PLL map has none.
             val periodPs = i(p["period"] ?: 20000)
             val lockEn = if ("LOCKED" in conn) ", .port_locked(\"PORT_USED\")" else ""
@@ -335,10 +409,9 @@
                 ".intended_device_family(\"Cyclone IV E\"), .lpm_type(\"altpll\"), .operation_mode(\"NORMAL\"), " +
                 ".pll_type(\"AUTO\"), .width_clock(5)$lockEn, $parStr) pll$k " +
                 "(.inclk({1'b0, $clkin}), .clk(pll${k}_c)$lockSig);"
-            // The locked wire is inserted right after the module header, so its declaration
-            // precedes every use.
-            if ("LOCKED" in conn) v.add(1, "  wire pll${k}_locked;")
-            v += used.map { "  wire pll${k}_c$it = pll${k}_c[$it];" }
+            if ("LOCKED" in conn) v.wire("pll${k}_locked")
+            // Each used counter gets a scalar wire, the name that names() gave its net.
+            for (j in used) v.drive("pll${k}_c$j", "pll${k}_c[$j]")
         }
         // Inverted non-clock FF controls share one LUT-based inverter per signal, whose output is
         // n_<name>.
@@ -348,15 +421,16 @@
             inv.filter { it != "clk" }.map { esc(nm[ff[it] as String]!!) }
         }.toSortedSet()
         val clkLes = f.les.filter { it["ff"] != null && "clk" in (m(it["ff"])["inv"] as Set<*>) }
-        // Inverted clocks instead get a plain assigned wire.
-        for (s in clkLes.map { clkname(f, it, nm) }.toSortedSet()) v += "  wire n_$s = ~$s;"
-        for (s in invs) { v += "  wire n_$s;"; v += "  cycloneive_lcell_comb #(.lut_mask(16'h5555), .sum_lutc_input(\"datac\")) inv_$s (.dataa($s), .combout(n_$s));" }
+        // Inverted clocks instead get a plain assigned wire, unless a control inverts the same
+        // signal; then both read the output of the LUT-based inverter.
+        for (s in clkLes.map { clkname(f, it, nm) }.toSortedSet()) v.invert(s, cell = false)
+        for (s in invs) v.invert(s, cell = true)
         f.inRegClk?.forEach { (n, c) ->
-            val sn = esc(n); v += "  wire iq_$sn;"
+            val sn = esc(n); v.wire("iq_$sn")
             v += "  cycloneive_ff ireg_$sn (.clk(${esc(nm[c]!!)}), .d($sn), .q(iq_$sn));"
         }
         f.outRegClk?.forEach { (n, c) ->
-            val sn = esc(n); v += "  wire oq_$sn;"
+            val sn = esc(n); v.wire("oq_$sn")
             v += "  cycloneive_ff oreg_$sn (.clk(${esc(nm[c]!!)}), .d(${esc(nm[f.ports[n]!!.second!!]!!)}), .q(oq_$sn));"
         }
         for ((n, db) in f.ports) {
@@ -377,7 +451,7 @@
                 v += "  assign ${esc(n)} = $value;"
             }
         }
-        return (v + "endmodule").joinToString("\n") + "\n"
+        return v.text("module top($io);")
     }
 
     private fun m9kAtomSig(nm: Map<String, String>, b: String): String =
